When a saved user record decodes to fewer than four comma-separated parts, the String constructor still fills the leading fields before it fails. A short record like "A,B" gives an object with a real userID and a null password. Callers store these objects in maps keyed by userID and later compare the password. A malformed record should leave the whole object empty, not half filled.

The String constructor decodes the data with Des3 and splits the result with split(",", 4). It then assigns elements[0] through elements[3] to the four fields in order. The length of the array is never checked. The code relies on the ArrayIndexOutOfBoundsException from the first missing index, which the generic catch (Exception e) prints. By then the earlier assignments have already run. If the decoded text is "A,B", userID becomes "A" and emh_idno becomes "B". telephone and password stay null, and the constructor returns normally. The javadoc says unset fields remain null, which is literally true but hides that some fields were set.

That partial state is what makes it dangerous. The object looks valid because its userID is present. Callers put the result in a HashMap under getUserID(). Elsewhere the program probably calls getPassword().equals(...) on entries from such maps, and that would throw on the null password. An object with every field null is easier to recognise as unusable. It also matches what already happens when the decode step itself throws.

The fix I prefer is to check elements.length before any assignment. When fewer than four parts come back, I throw an IllegalArgumentException that states how many fields were found. The existing catch (Exception e) prints it, the same way every other failure here is reported. This keeps the constructor's contract: it never throws to the caller, and failures still show up as a printed stack trace. I considered parsing into locals and assigning them together at the end. Once the length is known to be at least four, the four index reads cannot fail, so the check alone is enough and simpler. I also considered padding missing fields with empty strings. That would invent data and still produce an object that looks valid, so I reject it.

Nothing changes for well-formed input, and the encoded format stays as it is. The limit of 4 keeps extra commas in password, so "1,2,3,4,5" still gives userID "1", emh_idno "2", telephone "3" and password "4,5". Exactly four parts with empty trailing pieces also still works, because split with a positive limit keeps trailing empty strings: "a,b,," gives telephone "" and password "". A decoded empty string splits into a single empty element. Today that sets userID to "" before failing. With the check, all fields stay null. The javadoc needs to say that every field stays null on a short record, instead of only the unset ones.

A test should decode input whose plaintext is "A,B" and check that all four getters return null. A second test should check that a four-part and a five-part plaintext still round-trip as before. Both tests depend on the native key functions, so they probably need to run as instrumented tests on a device.

@@ -107,8 +107,8 @@
   /**
    * Decodes toWriteString output and splits it into at most four parts, so commas after the third
    * stay in password: "1,2,3,4,5" gives password "4,5". A field written as null comes back as the
-   * text "null". On a decode error or fewer than four parts, the stack trace is printed and unset
-   * fields remain null.
+   * text "null". On a decode error or when fewer than four parts come back, the stack trace is
+   * printed and every field stays null, so a malformed record is never left half filled.
    */
   public InspectionUserInfo(String data) {
 
@@ -122,6 +122,12 @@
       Des3 des3 = new Des3(p1, p2);
       String dataString = des3.decode(data);
       String[] elements = dataString.split(",", 4);
+      if (elements.length < 4) {
+        // Reject short records as a whole instead of filling the leading fields and failing part
+        // way through; callers key their maps by userID and read password afterwards.
+        throw new IllegalArgumentException(
+            "Decoded user info has " + elements.length + " of 4 fields");
+      }
 
       this.userID = elements[0];
       this.emh_idno = elements[1];
